A move request built from a notebook id always has a null sortOrder, so a caller that knows where the note should land cannot say so when building it that way. Let callers give an explicit position, or just the positions of the neighbouring notes: halfway between two, one step beyond a single one, and no position when there are none. Existing calls must behave as before.

The constructor that takes only a notebook id stores it and sets sortOrder to null, and its comment says the field is then omitted when encoded with defaults off. moveNote sends this body as a PATCH to the note's move endpoint, so a body built this way names a notebook and nothing else. The server then probably picks the position itself. That suits a plain "move to notebook" action, but not dropping a note at a chosen spot in a list.

Two things are needed. The first is a constructor that accepts the notebook id and a sortOrder together, for callers that already have a number. The second is a helper, which I call between, for the more common situation where the caller knows only the notes on either side. Since sortOrder is a Double, there is normally room for a value between two others without renumbering anything, and it makes sense to keep that arithmetic next to the type that carries the result instead of repeating it in each screen. I make it a static method beside serializer(), because it builds a body and needs no existing instance.

With present code, new MoveNoteBody("nb") gives sortOrder null, whatever the neighbours are. It still does afterwards, because the one-argument constructor passes null on to the new one. between("nb", 2.0, 3.0) gives 2.5. between("nb", null, 1.0) gives 0.0, and between("nb", 4.0, null) gives 5.0. With both neighbours null, as in an empty notebook, it returns the same body as the one-argument constructor, so I do not invent a starting number there.

The open ends assume that notes are listed by ascending sortOrder. The name suggests it, but it still has to be checked against the server's ordering; the midpoint is right in either direction. Doubles also run out of room eventually: if the two neighbours are equal, or are adjacent representable values, the result equals one of them. I do not throw in that case, because the note still lands next to its neighbours and only the tie is left undecided, but the comment should say so. Neither the constructor nor the helper validates its numbers, which matches the existing stance that notebookId is not checked.

Tests should pin down the four neighbour combinations with the values above, plus two equal neighbours such as 2.0 and 2.0 giving 2.0. One more should confirm that the one-argument constructor still leaves sortOrder null, and another that a body built with "nb" and 2.5 keeps both values. It is also worth encoding that last body through serializer() and checking that both elements come out, since reaching the request is the whole point of setting the position.

@@ -63,8 +63,16 @@
      * itself is not checked and may be null.
      */
     public MoveNoteBody(String notebookId) {
+        this(notebookId, null);
+    }
+
+    /**
+     * Sets the notebook and the position within it. Neither value is checked, and a null sortOrder
+     * gives the same body as the one-argument constructor.
+     */
+    public MoveNoteBody(String notebookId, Double sortOrder) {
         this.notebookId = notebookId;
-        this.sortOrder = null;
+        this.sortOrder = sortOrder;
     }
 
     @Override
@@ -205,4 +213,22 @@
     public static KSerializer<MoveNoteBody> serializer() {
         return $serializer.INSTANCE;
     }
+
+    /**
+     * Places a note between two neighbours, given their sortOrder values in ascending order. A null
+     * neighbour means that end of the list is open, and two nulls leave sortOrder null. When the
+     * neighbours are equal or have no double between them, the result equals one of them.
+     */
+    public static MoveNoteBody between(String notebookId, Double previous, Double next) {
+        if (previous == null && next == null) {
+            return new MoveNoteBody(notebookId);
+        }
+        if (previous == null) {
+            return new MoveNoteBody(notebookId, next - 1.0);
+        }
+        if (next == null) {
+            return new MoveNoteBody(notebookId, previous + 1.0);
+        }
+        return new MoveNoteBody(notebookId, previous + (next - previous) / 2.0);
+    }
 }
